Ending the pairing wait normally can make the wait screen finish itself as if discoverability had been switched off from outside. On versions below 40500, stop turns discoverability off while the scan-mode listener is still registered, so the presenter's own change can reach that listener. Calling start or stop out of order also registers listeners twice or turns discoverability off when it was never turned on.

On versions below 40500, start turns discoverability on, registers scanModeListener and connectionListener, and starts the view's timer. stop does the same steps in a fixed order: it calls setDiscoverable(false) first and only then removes the two listeners. scanModeListener treats any scanModeId event with active false as the end of the wait and calls view.finishView(). So the presenter's own call to turn discoverability off produces the very event it watches for. If BluetoothController reports the change while the listener is still registered, or delivers it afterwards from a queue that removeListener does not clear, which is probably how it behaves, the view is told to finish while it is already stopping. The wait is then ended twice, or ended when the user only left the screen for a moment.

The simplest fix would be to swap the order in stop so the listeners go first. That helps only when the event is delivered synchronously. It does nothing for an event that is already queued. I want the presenter to know whether it is currently waiting. I will keep a volatile flag. start sets it, and stop clears it before doing anything else. The scan-mode listener then finishes the view only while the flag is set. The flag is volatile because Bluetooth callbacks probably arrive on a different thread from the one that calls start and stop. I also reorder stop so the listeners are removed before discoverability goes off. That way the synchronous case never reaches the listener at all.

The same flag fixes the out-of-order calls. Today a second start adds scanModeListener and connectionListener again and restarts the timer. A stop without a matching start calls setDiscoverable(false) even though this presenter never turned discoverability on. With the flag, a repeated start and an unmatched stop return at once. Callers will notice this: stop before start no longer touches discoverability, and a second start no longer restarts the timer. A real inactive event during the wait, such as the user or the system ending discoverability, still finishes the view exactly as before, because the flag is set for the whole time between start and stop. Connection events are unaffected and are still only logged.

For example, take a device below 40500 with start followed by stop. Under the present lines, stop sends setDiscoverable(false). If the resulting event with scanModeId and active false reaches the listener, it logs "finish view by scan mode change" and calls finishView. Under the new lines, waiting is already false when that event arrives, so nothing happens. Now take start followed by discoverability timing out on its own. waiting is true, so finishView is called in both versions.

A test should check three things with a fake controller that fires the event from inside setDiscoverable(false). First, stop must not call finishView. Second, an inactive event between start and stop must still call it. Third, a second start must register each listener only once.

@@ -44,6 +44,9 @@
 
     @Override
     public void start() {
+        if (waiting)
+            return;
+        waiting = true;
         // Only below version 40500 does the presenter switch discoverability itself; on newer
         // devices ConnectFragment requests it from the system.
         if (DeviceInfo.getOneUiVersion() < 40500)
@@ -56,19 +59,27 @@
 
     @Override
     public void stop() {
+        if (!waiting)
+            return;
+        // Leave the waiting state first, so that the scan-mode change caused by our own
+        // setDiscoverable(false) is not taken for discoverability ending from outside.
+        waiting = false;
+        scanModeMonitor.removeListener(scanModeListener);
+        connectionManager.removeStatusListener(connectionListener);
         if (DeviceInfo.getOneUiVersion() < 40500)
             scanModeMonitor.setDiscoverable(false);
-        scanModeMonitor.removeListener(scanModeListener);
-        connectionManager.removeStatusListener(connectionListener);
     }
+
+    // True between start and stop; Bluetooth callbacks may arrive on another thread.
+    private volatile boolean waiting = false;
 
     public final BluetoothController scanModeMonitor;
     public BluetoothController.StateListener scanModeListener = new BluetoothController.StateListener() {
         @Override
         public void onBluetoothEvent(int eventType, boolean active) {
             if (eventType == BluetoothController.scanModeId) {
-                // Only discoverability turning off ends the wait.
-                if (active == false) {
+                // Only discoverability turning off while still waiting ends the wait.
+                if (active == false && waiting) {
                     Logger.d("finish view by scan mode change");
                     view.finishView();
                 }
